The notification reminder opens every time PushScreen enters composition, even when notifications are already switched on for the app, and again on the next entry right after the user has tapped 暂不开启. People who have done what it asks, or have just said no, still have to close it each time.

Show the reminder only when it is useful. It should stay away while the system reports notifications as enabled, and for seven days after the user declines, including across app restarts. Where the notification state can't be read on an older Android version, treat notifications as off.

The visibility flag in PushScreen starts as true with no condition attached. On Android 13 and later a LaunchedEffect then sets it to true again, which changes nothing because it already holds that value. So the dialog is driven purely by entering composition. Nothing in that path asks whether notifications are already on, and nothing carries the user's last answer from one entry to the next.

Two groups of users are bothered for no reason. Someone who has already enabled notifications is still told to enable them. Someone who taps 暂不开启 only flips the remembered flag, and that flag is gone as soon as the composable leaves composition, so the next visit asks again. The button's wording suggests "not for now", and the code doesn't honour even that much.

The natural place for the decision is the initial value of showDialog. I replace the constant with a call to shouldShowReminder(context), evaluated inside remember, so it runs once per entry and the buttons keep controlling the flag afterwards. That means LocalContext.current has to be read before the state is created, so the two declarations swap order. The comment on the context also has to change, because the context now serves more than the confirm click.

The LaunchedEffect can't stay as it is. On Android 13 and later it would force the flag back to true just after the first composition and undo the new check on exactly the versions where it runs. I could put the same condition inside it, but then the question would be asked twice for one answer. Since the initial value already covers every version, I drop the effect and its import. Build remains in use for the version check in the new helper.

For the enabled check I use the platform NotificationManager and its areNotificationsEnabled method. That method needs API 24, so below it the helper returns false, meaning "not known to be on", and the reminder can still appear there. I prefer that to adding a compat class the file doesn't use yet. The cost is that a user on such an old version who already has notifications on is still asked, though a decline quiets the dialog there too.

For the decline I store a timestamp in a small preferences file of its own, written from the 暂不开启 click before the flag is cleared. A stored boolean would silence the reminder forever, which is more than a "not now" button promises, and rememberSaveable would not survive a normal fresh start of the app. Seven days is a judgement call, so it sits in one named constant. Confirming records nothing: if the user goes to the settings page and comes back without enabling anything, a later entry may ask again, and if they did enable notifications the first check settles it.

Take a user with notifications off who declined two days ago. Today the flag starts as true and the dialog opens. With the new check the elapsed time is 172,800,000 ms, inside the 604,800,000 ms window, so shouldShowReminder returns false and nothing is drawn. At eight days the elapsed time is 691,200,000 ms, which is outside the window, and the dialog returns. For a user with notifications on, today's value is true and the new one is false, whatever timestamp is stored.

The edges are mostly about the clock. With no stored value the default of 0 makes the elapsed time the whole current time, far beyond a week on any sensibly set device, so a first-time user is asked. If the clock is moved back after a decline, the difference is negative. A plain less-than comparison would then hide the reminder until the clock caught up, so I test membership in a range that starts at zero and treat a negative value as expired. The range excludes its upper end, so exactly seven days counts as expired too. The write uses apply, which updates the in-memory preferences at once, so leaving and re-entering the screen immediately already sees the decline.

Tests should pin down that the dialog is absent when notifications are enabled, present when they are off with nothing stored, absent right after a decline on re-entry, and present once the stored time is seven days old or lies in the future. A case on API 33 or later is worth having, since that is where the old effect would have overridden the check. The header comment promises a dialog on every entry, so it has to be rewritten to describe the new conditions.

@@ -1,11 +1,13 @@
 /*
- * Shows a notification-permission dialog as soon as PushScreen enters composition; confirming
- * sends the user to this app's system notification settings page. Both buttons share one
- * remembered visibility flag and are the only things that clear it, so once closed the dialog
- * stays hidden until the composable leaves and re-enters composition.
+ * Shows a notification-permission dialog when PushScreen enters composition, unless notifications
+ * are already enabled or the user declined within the last seven days; confirming sends the user
+ * to this app's system notification settings page. Both buttons share one remembered visibility
+ * flag and are the only things that clear it, so once closed the dialog stays hidden at least
+ * until the composable leaves and re-enters composition, when the conditions are checked again.
  */
 package com.dalrobex.animal
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,19 +24,11 @@
 
 @Composable
 fun PushScreen() {
-    // 控制弹窗显示状态
-    var showDialog by remember { mutableStateOf(true) }
-    // Read once during composition so the confirm click lambda can hand it to
-    // openNotificationSettings.
+    // Read during composition so the initial check and the click lambdas can hand it to the
+    // helpers below.
     val context = LocalContext.current
-
-    // 如果是 Android 13 及以上，可以在进入时触发通知设置弹窗
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        LaunchedEffect(Unit) {
-            // 触发通知设置弹窗
-            showDialog = true
-        }
-    }
+    // 控制弹窗显示状态，仅在需要提醒时初始为显示
+    var showDialog by remember { mutableStateOf(shouldShowReminder(context)) }
 
     // 显示通知设置弹窗
     if (showDialog) {
@@ -55,6 +48,7 @@
             dismissButton = {
                 TextButton(onClick = {
                     println("取消按钮被点击")  // 调试输出
+                    saveDeclinedTime(context)  // 记录拒绝时间，七天内不再提醒
                     showDialog = false  // 关闭弹窗
                 }) {
                     Text("暂不开启", color = MaterialTheme.colorScheme.onPrimary)
@@ -77,3 +71,31 @@
     intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
     context.startActivity(intent)
 }
+
+private const val REMINDER_PREFS = "push_reminder"
+private const val KEY_DECLINED_AT = "declined_at"
+private const val REMINDER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
+// 通知未开启，且距离上次拒绝已满七天时才需要提醒
+private fun shouldShowReminder(context: Context): Boolean {
+    if (areNotificationsEnabled(context)) return false
+    val prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+    // A clock that was set back gives a negative value, which counts as expired.
+    return elapsed !in 0L until REMINDER_INTERVAL_MS
+}
+
+// 查询系统中本应用的通知开关
+private fun areNotificationsEnabled(context: Context): Boolean {
+    // The state can only be read from API 24 on; before that, treat notifications as off.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+// 记录用户选择“暂不开启”的时间
+private fun saveDeclinedTime(context: Context) {
+    context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply()
+}
